The category chip icon test compares each chip only with its own reference icon, for four capitalised names in one fixed order. It would pass if every capture came out identical, if the keywords were matched only with a capital letter, or if icons were handed out by position in the row. Please make the test show that the four reference icons really look different from each other, and that a chip's icon depends neither on capitals in its name nor on its place in the row. The existing check must stay as strict as it is.

The test takes four names, each paired with an icon. For every name it asserts that the chip's pixel buffer equals the buffer of the reference described as "expected" plus that name. That is a strict comparison of one pair, but it says nothing about how the pairs relate to each other. It also runs over a single list, with one spelling and one order.

The first gap is that equality alone proves little if the references cannot be told apart. Suppose the tint became invisible on the white background, so that every icon captured as plain white. The buffers for "Eggs" and "expected Eggs" would then be equal, as would those for "Fruits" and "expected Fruits", and the present loop would pass even if "Eggs" drew the LocalFlorist icon. Comparing the references with each other closes this gap. Four references give six pairs, and in the all-white situation the first pair compared, "Dry Fruits & Nuts" with "Fresh Veggies", already fails with a message naming both.

The second gap is spelling. All four names start with a capital, so a mapping that looks for "Egg", "Fruit", "Dry Fruit" and "Veggie" with exact case would satisfy the list. It would even avoid the clash the comment describes, because "Fresh Veggies" does not hold "Egg" with a capital. The comment speaks of "veggie" holding "egg" in lower case, while "Eggs" must still get EggAlt, so matching is probably meant to ignore case. With the names lowered, "eggs" must still give EggAlt and "fresh veggies" must still give Eco. An exact-case "Egg" would miss "eggs", and the test would say so.

The third gap is order. A row that simply handed out Eco, Spa, LocalFlorist and EggAlt from left to right would pass today. If the same list is drawn reversed, "Eggs" comes first and must still match EggAlt, whereas the positional row would give it Eco. This costs one more short test and needs no new names.

All three checks need the same drawing and comparison, so I move the body of the present test into a private helper that takes the cases, and I keep the four pairs in one property that every test starts from. Copying the body into each test would be the alternative, but the tint and size rules that make the buffers comparable would then have to be kept in step in several places. The existing test keeps its name and its four cases, and it still compares whole buffers. It also gains the check that the references differ, as do the two new tests, because that check sits in the helper.

I prefer separate tests to a longer single list. The test surface is 411 wide, and a row with eight chips might run past its edge, which could leave some icons clipped or not composed at all. Each test therefore draws four chips. The lowered names should need about the same width as the present ones, and reversing the list does not change the total. I leave out an all-capitals variant for the same reason: those names would be wider, and they would add little, since a lower-case keyword already has to cope with the capital in "Eggs" and "Fruits".

Finding nodes by description stays safe in the new cases. Each row holds only one spelling of a name, and the references carry the "expected" prefix, so the lookup for "fruits" should not hit "dry fruits & nuts" as long as descriptions are matched whole, which is the default. I capture each reference once and use that buffer both for the pairwise check and for the comparison with the chip, so both assertions speak about the same pixels.

Two imports are needed: ImageVector for the helper's parameter type and assertFalse for the pairwise check. The comment at the top of the file describes only the match between chip and reference, so I extend it with the requirement that the references differ. What remains to be confirmed by running the tests is that the chip row really ignores case; if it does not, the lower-case test points at a genuine fault in the mapping.

@@ -2,7 +2,8 @@
  * Checks by pixels which icon each category chip draws. A CategoryChipsRow and a column of
  * reference icons are drawn together on white. Each chip's icon is found by its category name as
  * content description. It must capture to exactly the same pixel buffer as the icon that name
- * should map to.
+ * should map to. The reference icons must also differ from each other, since otherwise a match
+ * would not tell which icon was drawn.
  */
 package app.catalog
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SkikoComposeUiTest
@@ -30,6 +32,7 @@
 import app.home.CategoryChipsRow
 import app.model.Category
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +47,27 @@
      */
     private fun SkikoComposeUiTest.pixels(description: String) = onNodeWithContentDescription(description, useUnmergedTree = true).captureToImage().toPixelMap().buffer
 
+    /** Each name against the icon it must get: "veggie" holds "egg" and "dry fruit" holds "fruit". */
+    private val iconsByName = listOf("Fresh Veggies" to Icons.Filled.Eco, "Dry Fruits & Nuts" to Icons.Filled.Spa,
+        "Fruits" to Icons.Filled.LocalFlorist, "Eggs" to Icons.Filled.EggAlt)
+
     @Test
-    fun aChipsIconComesFromTheFirstKeywordItsNameHolds() = runDesktopComposeUiTest(411, 891) {
-        // Each name against the icon it must get: "veggie" holds "egg" and "dry fruit" holds "fruit".
-        val cases = listOf("Fresh Veggies" to Icons.Filled.Eco, "Dry Fruits & Nuts" to Icons.Filled.Spa,
-            "Fruits" to Icons.Filled.LocalFlorist, "Eggs" to Icons.Filled.EggAlt)
+    fun aChipsIconComesFromTheFirstKeywordItsNameHolds() = assertChipIcons(iconsByName)
+
+    /** Fails if a keyword is only found when the name spells it with a capital letter. */
+    @Test
+    fun aChipsIconDoesNotDependOnCapitals() =
+        assertChipIcons(iconsByName.map { (name, icon) -> name.lowercase() to icon })
+
+    /** Fails if the icons are handed out by position instead of by name. */
+    @Test
+    fun aChipsIconDoesNotDependOnItsPlaceInTheRow() = assertChipIcons(iconsByName.reversed())
+
+    /**
+     * Draws one chip and one reference icon for each case, in the order given, and compares them.
+     * Keep the cases few enough for all chips to fit the width, so that no icon is clipped.
+     */
+    private fun assertChipIcons(cases: List<Pair<String, ImageVector>>) = runDesktopComposeUiTest(411, 891) {
         // For the buffers to match, the reference icons must share the chip icons' tint and size.
         // That is why the tint is taken from theme.AppColors.secondaryText and each icon is 24 dp.
         val tint = Color(theme.AppColors.secondaryText().toULong())
@@ -63,6 +82,12 @@
                 }
             }
         }
-        for ((name, _) in cases) assertArrayEquals(name, pixels("expected $name"), pixels(name))
+        val expected = cases.map { (name, _) -> pixels("expected $name") }
+        // A match only proves something if the reference icons can be told apart.
+        for (i in cases.indices) for (j in 0 until i) {
+            val message = "${cases[i].first} and ${cases[j].first} have the same reference pixels"
+            assertFalse(message, expected[i].contentEquals(expected[j]))
+        }
+        cases.forEachIndexed { i, (name, _) -> assertArrayEquals(name, expected[i], pixels(name)) }
     }
 }
